The test that tries to move a person onto another person's document registers both people with a full read-back through the facade. The second person only lends its document, so that read-back is wasted work. The test also never checks that this other person is left untouched.

`registrada()` does two things: an `alta` of a fresh `persona()`, then a full `consultaPersonaFisicaCompleta` to read the stored record back. Every test that needs a complete record with the person code pays for that second call. In `noCambiaAUnDocumentoQueYaExisteNiAUnaPersonaQueNoExiste`, `otra` also comes from `registrada()`, but the only thing read from it is `CAM_PFS_NUM_DOC`. `registrada()` itself already takes that value from the map `persona()` built, not from what the facade returns. So the complete consultation for `otra` is a full read that nothing uses, on every run of the suite.

I want to split the helper into its two steps rather than inline `persona(); alta(...)` in the test. A small `dadaDeAlta()` does the alta and returns the data it sent. `registrada()` then builds on it, so it behaves exactly as before: same alta, same read-back with "D" and "T". The test uses the lighter helper for `otra`. The alternative is to read the number with some cheaper facade lookup, but no such call is needed, because the number is already in hand before the alta.

The document keeps type "D" and letter "T" as `persona()` produces it, so the conflicting change still targets an existing identifier. The expected error stays `lista("EXISTE_PFS")`. For example, if `persona()` yields document X for `otra`, today the test calls alta and then reads X back only to pass X to `cambia`. With the change it calls alta and passes X directly. `cambia` receives the same arguments either way.

Because the test now holds the occupied number in a local, `ocupado`, I am sharpening it as well. A rejected change must not disturb the person who owns the target document. So I assert that `existePersonaFisica("D", ocupado, "T")` is still true. I also assert that `existeIdPfsEnHistorial` for that document is 0, just as the test already asserts for `antiguo`. No existing assertion is loosened, and the other tests keep using `registrada()` unchanged because they need the person code and the full record.

@@ -18,10 +18,19 @@
 
 public class CambioIdentificadorPersonaFisicaTest extends PruebaFachada {
 
+	/**
+	 * Alta de una persona nueva sin releerla; basta cuando solo hace falta su documento
+	 * (tipo "D", letra "T", como en persona()).
+	 */
+	private static InfoPfs dadaDeAlta() throws Exception {
+		InfoPfs datos = persona();
+		alta(datos);
+		return datos;
+	}
+
 	/** Alta de una persona nueva; devuelve sus datos completos leidos por la fachada. */
 	private static InfoPfs registrada() throws Exception {
-		InfoPfs datos = persona();
-		alta(datos);
+		InfoPfs datos = dadaDeAlta();
 		// Read back with type "D" and letter "T", the values persona() uses throughout these
 		// tests.
 		return fachada.consultaPersonaFisicaCompleta(sesion(), "D", (String) datos.get("CAM_PFS_NUM_DOC"), "T");
@@ -139,16 +148,20 @@
 
 	@Test
 	public void noCambiaAUnDocumentoQueYaExisteNiAUnaPersonaQueNoExiste() throws Exception {
-		InfoPfs pfs = registrada(), otra = registrada();
-		String antiguo = (String) pfs.get("CAM_PFS_NUM_DOC");
+		// The other person only lends its document, so it is not read back.
+		InfoPfs pfs = registrada(), otra = dadaDeAlta();
+		String antiguo = (String) pfs.get("CAM_PFS_NUM_DOC"), ocupado = (String) otra.get("CAM_PFS_NUM_DOC");
 
 		// A change to another person's document fails with EXISTE_PFS and leaves nothing in the
 		// history.
-		InfoPfs resultado = cambia(pfs, "D", (String) otra.get("CAM_PFS_NUM_DOC"), "T");
+		InfoPfs resultado = cambia(pfs, "D", ocupado, "T");
 
 		assertEquals(lista("EXISTE_PFS"), resultado.getErrores());
 		assertTrue(fachada.existePersonaFisica("D", antiguo, "T"));
 		assertEquals(0, fachada.existeIdPfsEnHistorial(sesion(), "D", antiguo, "T"));
+		// The other person keeps its document and nothing of it reaches the history either.
+		assertTrue(fachada.existePersonaFisica("D", ocupado, "T"));
+		assertEquals(0, fachada.existeIdPfsEnHistorial(sesion(), "D", ocupado, "T"));
 
 		InfoPfs inexistente = persona();
 		// For a code with no person, the change throws NO_EXISTE_PFS instead of returning an error
